On the education and work screen, work status and work specialization are independent. A user who says they are not working can still open the specialization list, pick an entry, and have it saved with a "not working" profile. A user who first picks a specialization and then switches to "not working" keeps that stale specialization.

The specialization should follow the work status. While the user has no work, the field should be locked. Choosing "not working" should empty the field, and choosing "working" again should unlock it and bring back the specialization picked earlier on the screen.

Today the activity reads the work status only once, in checkExtras. It turns editBody.getWorkStatus() into an index into working_status_items: true gives 0, while false or null gives 1. It uses that index only to set the label of getUserWorkStatus(). After that the flag is gone. The work status dialog sets the label and calls setHasWork(position == 0), and nothing else looks at that choice. The specialization dialog always opens and always writes a label and an id, whatever the work status says.

So the screen lets the user build an inconsistent profile. Take a profile whose getWorkStatus() is null. It opens on the second work status item. Today the user can still tap the specialization field, pick an entry whose getId() is 7, and leave the screen with hasWork false and a specialization id of "7". The reverse order causes the same problem. Pick specialization 7, then pick the second work status item. The label and the id of 7 both stay in the UI model, because the work status listener never touches them.

The fix is to keep the current work status in the activity and make the specialization field follow it. I add a boolean field hasWork. checkExtras seeds it from editBody, using the same rule it already applies for the label. The work status listener then updates it with every pick. checkExtras can then read the label as working_status_items at hasWork ? 0 : 1, instead of repeating the null-safe check inside the array index. The result is the same, and the comment there gains a sentence saying the flag now also drives the specialization field.

The view model has setHasWork, but it has no getter this screen already uses. I don't want to guess at one, so the activity keeps its own copy of the flag. The work status listener now sets hasWork = position == 0 first. It then passes that same value to setHasWork, so the two can't drift apart. The value passed to setHasWork is the same as before.

One private method handles all the locking and unlocking, updateWorkSpecializationState. It calls setEnabled(hasWork) on workSpecializationET and dims the field with setAlpha(0.5f) while it is locked, so the user can see why taps do nothing. When hasWork is false and the caller asks for clearing, the method sets the specialization label to an empty string and the id to null. When hasWork is true, it re-enables the field. If a specialization was picked earlier on this screen, it puts that label and id back.

Restoring matters because the user may switch to "not working" by mistake and then switch back. Having to search the specialization list again would be annoying. The specialization listener already has the label and the id it writes, so I keep both in two new fields, lastSpecializationLabel and lastSpecializationId, right after it writes them. I compute the id once into a local variable, so the value stored in the UI model and the remembered value are the same string. The listener still sets the label before it looks up the id by position, as it does now.

I considered reading the current specialization back out of the UI model instead of remembering it. Nothing in this screen reads those values back; it only calls setText and the id setters. Guessing at getters would be fragile. The downside is a real edge case: a specialization that came from the stored profile and was never picked on this screen can't be restored. Suppose a profile opens as working with a stored specialization. The user picks "not working" and then "working" again. The field comes back empty and must be picked again. I think that is acceptable, and it is honest: the screen restores only what it knows.

The other question is what happens when the screen opens. If the stored profile says not working but still carries a specialization, should opening the screen clear it? I decided no. Just opening the screen should not change what gets saved. So onCreate calls updateWorkSpecializationState(false): the field is locked and dimmed, but its content stays. Only an explicit pick in the work status dialog calls it with true, which clears the field when the pick leaves hasWork false. This call has to come after viewModel.setEditBody(editBody). setEditBody probably fills the UI model from the profile, and the lock state should be applied on top of that, not be overwritten by it.

The order in onCreate stays checkExtras, then setEditBody, then setNavigator. The comment above checkExtras now says it assigns hasWork as well as editBody. That is the reason the new call has to come after it. updateWorkSpecializationState reads hasWork, and before checkExtras runs, hasWork is still its default of false.

The specialization listener also returns early when hasWork is false. A disabled view shouldn't deliver clicks to its OnClickListener. But the listener is the place that actually writes the id, so a direct check there keeps the rule true even if the view is later made clickable some other way. It costs three lines and makes the intent clear to a reader of the listener.

Walking through the examples again under the new code: a profile with getWorkStatus() null gives hasWork false. The work status label is the second item and the specialization field is disabled. A tap on it does nothing, so no id can be set. Take a profile with getWorkStatus() true instead. The user picks specialization 7, so the label is that entry's text, the id is "7", and both are remembered. Picking the second work status item then sets hasWork to false and calls setHasWork(false). The label becomes empty, the id becomes null, and the field is disabled. Picking the first item sets hasWork to true and enables the field. The label and id "7" come back from the remembered fields.

Nothing about how the screen is opened changes. start still puts the profile under "edit_body", and OldProfileActivity still passes viewModel.getUserInfo().getValue() exactly as before. Dagger injection only refers to the class name, so it is unaffected. The only change a caller could notice is in what the screen saves. A specialization id of null can now reach the view model, where before the id was always a String.valueOf of an item id. The save path in ProfileVM probably treats a missing id as "no specialization", but that still needs to be checked. If it fails on null, the save code should handle that case, rather than this screen sending a fake id.

A UI test should pin down these behaviors. With workStatus false or null, the specialization field is disabled and keeps whatever setEditBody put there. Picking the first work status item enables the field. Picking a specialization and then the second work status item leaves an empty label and a null id in getExperiencesDataUiModel(). Picking the first item again brings back the exact label and id picked before. A case where no specialization was picked on the screen should confirm that switching to working leaves the field as it is. The existing mapping should also still hold: a profile with workStatus true shows the first item of working_status_items.

@@ -36,6 +36,21 @@
     private ProfileData editBody;
 
     /**
+     * Whether the user currently reports having work. checkExtras seeds it from the profile and
+     * every pick in the work status dialog updates it. While it is false the work specialization
+     * field is locked.
+     */
+    private boolean hasWork;
+
+    /**
+     * Last specialization picked on this screen, kept so that switching the work status away and
+     * back again restores it instead of asking for it a second time. Both stay null until the user
+     * picks a specialization here.
+     */
+    private String lastSpecializationLabel;
+    private String lastSpecializationId;
+
+    /**
      * The "edit_body" key must match the one read in checkExtras, where the value is read back
      * with getParcelableExtra.
      */
@@ -50,10 +65,13 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setupFullScreen(this);
         setUpToolbar(binding.layoutAppBar.toolbar, R.drawable.ic_arr_back, getString(R.string.edu_data));
-        // Must run before setEditBody, because it is what assigns editBody. It also needs
-        // viewModel, so it has to come after super.onCreate.
+        // Must run before setEditBody, because it is what assigns editBody and hasWork. It also
+        // needs viewModel, so it has to come after super.onCreate.
         checkExtras();
         viewModel.setEditBody(editBody);
+        // Runs after setEditBody so the lock is applied on top of whatever the profile put into the
+        // UI model. Opening the screen only locks the field; nothing stored is cleared.
+        updateWorkSpecializationState(false);
         viewModel.setNavigator(this);
         setListeners();
     }
@@ -62,13 +80,11 @@
         editBody = getIntent().getParcelableExtra("edit_body");
         // Maps the stored flag to an index in working_status_items: true gives 0, while false or
         // null gives 1. For example, a profile with no work status shows the second item. The
-        // extra must be present, and the array must hold at least two entries.
+        // same flag seeds hasWork, which decides whether the work specialization can be picked.
+        // The extra must be present, and the array must hold at least two entries.
+        hasWork = editBody.getWorkStatus() != null && editBody.getWorkStatus();
         viewModel.getExperiencesDataUiModel().getUserWorkStatus()
-                .setText(getStringArray(R.array.working_status_items)[
-                        (editBody.getWorkStatus() != null && editBody.getWorkStatus()) ?
-                                0:
-                                1
-                        ]);
+                .setText(getStringArray(R.array.working_status_items)[hasWork ? 0 : 1]);
 
     }
 
@@ -105,26 +121,38 @@
 
         binding.workStatusET.setOnClickListener(view -> {
             // Uses the same array as checkExtras. Picking position 0 sets hasWork to true, which
-            // mirrors the index mapping used when the screen opens.
+            // mirrors the index mapping used when the screen opens. The pick also locks or unlocks
+            // the work specialization field; picking any other position empties it.
             DialogUtil.getInstance().showListDialog(this, Arrays.asList(getStringArray(R.array.working_status_items)),
                     new DialogPlus.DialogListListener() {
                         @Override
                         public void onItemClicked(String value, int position, DialogPlus dialog) {
                             super.onItemClicked(value, position, dialog);
+                            hasWork = position == 0;
                             viewModel.getExperiencesDataUiModel().getUserWorkStatus().setText(value);
-                            viewModel.getExperiencesDataUiModel().setHasWork(position == 0);
+                            viewModel.getExperiencesDataUiModel().setHasWork(hasWork);
+                            updateWorkSpecializationState(true);
                         }
                     });
         });
 
         binding.workSpecializationET.setOnClickListener(view -> {
+            // The field is disabled while hasWork is false, but the dialog must not open even if a
+            // click still arrives, so no specialization can be set for someone without work.
+            if (!hasWork) {
+                return;
+            }
             DialogUtil.getInstance().showListDialog(this, viewModel.getExperiencesDataUiModel().getWorkSpecializationString(),
                     new DialogPlus.DialogListListener() {
                         @Override
                         public void onItemClicked(String value, int position, DialogPlus dialog) {
                             super.onItemClicked(value, position, dialog);
                             viewModel.getExperiencesDataUiModel().getUserWorkSpecialization().setText(value);
-                            viewModel.getExperiencesDataUiModel().setWorkingSpecializationId(String.valueOf(viewModel.getExperiencesDataUiModel().getWorkSpecialization().get(position).getId()));
+                            String specializationId = String.valueOf(viewModel.getExperiencesDataUiModel().getWorkSpecialization().get(position).getId());
+                            viewModel.getExperiencesDataUiModel().setWorkingSpecializationId(specializationId);
+                            // Remembered so that switching the work status away and back restores it.
+                            lastSpecializationLabel = value;
+                            lastSpecializationId = specializationId;
                         }
                     });
         });
@@ -142,6 +170,28 @@
         });
 
 
+    }
+
+    /**
+     * Makes the work specialization field follow hasWork. Without work the field is disabled and
+     * dimmed; if clearSelection is true its label and id are also emptied, so no specialization is
+     * saved with a profile that has no work. With work the field is enabled again, and the last
+     * specialization picked on this screen, if any, is put back.
+     */
+    private void updateWorkSpecializationState(boolean clearSelection) {
+        binding.workSpecializationET.setEnabled(hasWork);
+        binding.workSpecializationET.setAlpha(hasWork ? 1f : 0.5f);
+        if (!hasWork) {
+            if (clearSelection) {
+                viewModel.getExperiencesDataUiModel().getUserWorkSpecialization().setText("");
+                viewModel.getExperiencesDataUiModel().setWorkingSpecializationId(null);
+            }
+            return;
+        }
+        if (lastSpecializationLabel != null) {
+            viewModel.getExperiencesDataUiModel().getUserWorkSpecialization().setText(lastSpecializationLabel);
+            viewModel.getExperiencesDataUiModel().setWorkingSpecializationId(lastSpecializationId);
+        }
     }
 
     @Override
